Evaluating a chain of string "+" operations directly, for example a + b + c + d, is wasteful today. Every level of the chain builds its own intermediate string, and each one is thrown away by the level above. So a long chain allocates and copies far more than the final result needs, and the cost grows roughly with the square of the chain length. Direct evaluation of such chains should build the final string once. The result must not change in any way: a null operand still makes the whole result null, and operands are still evaluated in the same order.

Today instantiateExact returns an anonymous subclass of COp.CopBasedCExpr, and its calculateCurrentValue reads the left and right child values as strings. It returns null if either one is null and otherwise returns left + right. Any expression like a + b + c + d is parsed into nested binary nodes, and each of them is probably one of these anonymous Concat nodes, since the children are already string typed. Evaluating the outer node asks the inner node for its current value, and that one asks its own inner node, and so on.

That is the weakness. Each level produces a complete String, and the level above copies it again. For a left-nested chain of n operands the first operand is copied n-1 times. Every level also pays for the StringBuilder that Java's string + compiles to. This is the interpreter's path for every row or event that reaches the expression, so it is the hot path for any rule that assembles keys or messages from several pieces.

My plan is to give the node a named abstract base, an inner class ConcatExpr that extends COp.CopBasedCExpr. It takes over calculateCurrentValue. instantiateExact then creates an anonymous subclass of ConcatExpr instead of COp.CopBasedCExpr. The code-generation overrides, isPurelyFunctional and getFunctionName stay exactly where they are, with the same indentation. With a named type, a node can recognise a child that is itself a concat with instanceof and cast it. I considered turning the whole anonymous class into a named class. That would mean reindenting calculateImpl and the other overrides for no gain, so I only move calculateCurrentValue.

I keep ConcatExpr non-static on purpose. Concat probably extends COp through CTypedOp, and the current code creates COp.CopBasedCExpr from an instance context. If that class turns out to be an inner class of COp, an inner class of Concat still gets the enclosing instance it needs. I make it abstract because calculateImpl is probably abstract in the base class, and the anonymous subclass supplies it.

The new evaluation has two paths. When neither child is a ConcatExpr, which is the plain binary case and by far the most common, it behaves as before: it reads both values, returns null if either is null, and otherwise returns left.concat(right). String.concat allocates exactly one result array and skips the builder, so this case also gets a little cheaper. When at least one child is a concat, a single StringBuilder is filled by a recursive walk, appendOperands. It descends into ConcatExpr children on both the left and the right, so a + (b + c) is flattened as well. It calls getCurrentValue only on the leaves.

Null handling needs the most care. In the present code, with (a + b) + c where b is null, the inner node still evaluates both a and b and returns null. The outer node then still evaluates c, and only then returns null. So every leaf is evaluated, left to right, whatever the values are. The walk keeps that order. A flag records whether every operand so far was non-null, and once a null is seen it stops appending but keeps evaluating the remaining leaves. An exception from a later operand is therefore still thrown, and a null result is still null. Stopping at the first null would be faster in the null case, but it would quietly change which failures surface. The generated code also evaluates both sides before its null check, so the two modes would disagree.

Two examples make the semantics concrete. With a = "x", b = "y", c = "z" and (a + b) + c, the current code builds "xy" and then "xyz", two result strings with a builder each. The new code appends x, y and z to one builder and returns "xyz". With b = null, the current code returns null from the inner node, evaluates c, and returns null. The new code appends "x", sees null, evaluates c without appending it, and returns null. Both cases give the same result as before.

One difference is identity, not value. left.concat(right) may return left itself when right is empty, where left + right always makes a new String. Nothing should depend on the identity of a computed string, so the values stay equal. Recursion depth is the nesting depth, the same as today's chain of getCurrentValue calls. A nested ConcatExpr's own getCurrentValue is now skipped, and only its children are read. That is only correct if the base getCurrentValue is a thin wrapper around calculateCurrentValue with no caching or bookkeeping of its own. That is probably so, but I still have to check it in COp.

Nothing outside the file changes. Concat.initialize keeps registering the same three signatures for the PLUS token, coercion to string still happens in instantiateExact, and calculateImpl still emits a null branch followed by concat. The class header comment says that both paths yield null on a null operand but nothing about folding, so I extend it to describe the folding.

A test should evaluate chains of two, three and more operands, nested to the left, to the right and both ways. It should check that the results match plain Java concatenation. It should put a null at the first, middle and last position and expect null each time. It should also use an operand that throws after a null one and check that the exception still propagates.

@@ -2,7 +2,8 @@
  * Implements string concatenation for "+": initialize registers three signatures in an operator
  * table, and instantiateExact coerces both matched arguments to strings and builds the expression
  * node. The node generates code through calculateImpl and evaluates directly through
- * calculateCurrentValue, and both yield null when either operand is null.
+ * calculateCurrentValue, and both yield null when either operand is null. Direct evaluation folds
+ * a chain of nested concatenations into one buffer instead of building each intermediate string.
  */
 package com.melnodor.sb.expr.op;
 
@@ -34,7 +35,7 @@
         // both children.
         AggregateExpr left = COpTable.coerceToString(args[0]);
         AggregateExpr right = COpTable.coerceToString(args[1]);
-        return new COp.CopBasedCExpr(loc, ctxt, CType.STRING, left, right) {
+        return new ConcatExpr(loc, ctxt, left, right) {
 
             @Override
             public boolean isPurelyFunctional() {
@@ -69,9 +70,24 @@
                 return res;
             }
 
-            @Override
-            protected Object calculateCurrentValue(RuntimeEnv env)
-                    throws ExprException, EvalException {
+        };
+    }
+
+    /**
+     * Base of every "+" string node. Direct evaluation recognises nested concat children and
+     * fills a single buffer for the whole chain.
+     */
+    private abstract class ConcatExpr extends COp.CopBasedCExpr {
+
+        ConcatExpr(Location loc, ExprContext ctxt, AggregateExpr left, AggregateExpr right) {
+            super(loc, ctxt, CType.STRING, left, right);
+        }
+
+        @Override
+        protected Object calculateCurrentValue(RuntimeEnv env)
+                throws ExprException, EvalException {
+            if (!(getLeftChild() instanceof ConcatExpr)
+                    && !(getRightChild() instanceof ConcatExpr)) {
                 String left = (String) getLeftChild().getCurrentValue(env);
                 String right = (String) getRightChild().getCurrentValue(env);
                 // A null operand gives null rather than the "null" text that Java's + would
@@ -79,10 +95,43 @@
                 if (left == null || right == null) {
                     return null;
                 }
-                return left + right;
+                // A single concat needs no buffer.
+                return left.concat(right);
             }
+            StringBuilder out = new StringBuilder();
+            return appendOperands(env, out, true) ? out.toString() : null;
+        }
 
-        };
+        /**
+         * Appends the operands of this node and of the concats nested below it, left to right.
+         * Every operand is still evaluated after a null one, in the order the nested nodes
+         * would evaluate them; only the appending stops. Returns false if any operand was null.
+         */
+        private boolean appendOperands(RuntimeEnv env, StringBuilder out, boolean nonNull)
+                throws ExprException, EvalException {
+            if (getLeftChild() instanceof ConcatExpr) {
+                nonNull = ((ConcatExpr) getLeftChild()).appendOperands(env, out, nonNull);
+            } else {
+                nonNull = append(out, (String) getLeftChild().getCurrentValue(env), nonNull);
+            }
+            if (getRightChild() instanceof ConcatExpr) {
+                nonNull = ((ConcatExpr) getRightChild()).appendOperands(env, out, nonNull);
+            } else {
+                nonNull = append(out, (String) getRightChild().getCurrentValue(env), nonNull);
+            }
+            return nonNull;
+        }
+
+        private boolean append(StringBuilder out, String value, boolean nonNull) {
+            if (value == null) {
+                return false;
+            }
+            if (nonNull) {
+                out.append(value);
+            }
+            return nonNull;
+        }
+
     }
 
     static <K> void initialize(K key, COpTable<K> ops) {
